Panning and scaling on the pip cutout page ask for a new render on every gesture step that is accepted, even when the step moves or resizes nothing. Such a render only repeats the picture already on screen, and this happens in the middle of a touch gesture, where frame time matters most. Gesture steps that leave the position and scale unchanged should cost no render; all other steps should behave as they do now.

applyPan and applyScale are the per-step handlers of a drag or pinch, so they probably run once for each touch event while a finger is down. Both end in requestRender. applyScale has one early way out, when AspectRatioMatrix.canScale rejects the factor, and applyPan has none. A pan of (0, 0) or a scale factor of 1 therefore writes back the values already held and still asks for a frame. Steps like these are likely during a two-finger gesture, where one hand movement may feed both handlers and often changes only one of the two quantities.

Outside mode 2 I want the decision to rest on the stored values and not on the incoming delta. The handlers already compute the new scale or offset before writing it, so comparing that result with what the containers hold costs a few float comparisons. It also catches a delta too small to register: 10 plus 0.00000001 is still 10 in float. The comparison has to include both the sticker's container and baseItem. If the two ever disagree, today's neutral step brings baseItem into line with the sticker's container, and a test on the delta alone would lose that.

In mode 2 the values live inside the cutout property, and the handlers only pass the step on through scaleBy and translateBy. There I test the step itself, exactly 1 for the factor and exactly 0 on both axes for the pan. This assumes that neither method does anything else with a neutral step, which is probably so but should be checked. I prefer exact equality to a tolerance, because a slow drag is made of tiny steps and dropping them would make the picture lag behind the finger.

With both containers at scale 1.5, a factor of 1.0 now gives 1.5, writes it twice and requests a render; afterwards it returns before the writes. A factor of 1.2 gives 1.8 in both containers and one render, before and after. If baseItem holds 1.4 while the sticker's container holds 1.5, a factor of 1.0 still writes 1.5 to both and renders. For the pan, (10, 5) moved by (0, 0) stops early, while (0, 2) still leads to (10, 7) and a render, since one changed axis is enough. A NaN compares unequal to everything, so it takes the same route as today.

The one visible difference is that a neutral step no longer redraws. Code that changes state without requesting its own render, and counts on the next gesture step to show it, would notice, so that is worth a check. Tests should pin down no render request for neutral steps in mode 2 and outside it, one request for a change on a single axis, and the case where the two containers start out different. The canScale check stays ahead of the new comparison, so rejected factors leave as they do now.

@@ -322,8 +322,12 @@
     public final void applyScale(float f) {
         // In mode 2 the gesture scales the cut shape through the property. Otherwise it scales the
         // sticker's container, and only if AspectRatioMatrix.canScale accepts the change; a
-        // rejected change returns without rendering.
+        // rejected change returns without rendering. So does a step that leaves the scale as it
+        // is, because its render would only repeat the current picture.
         if (this.editingProperty.getMode() == 2) {
+            if (f == 1.0f) {
+                return;
+            }
             this.editingProperty.scaleBy(f);
         } else if (!AspectRatioMatrix.canScale(this.sticker.containerItem.mScale, f)) {
             return;
@@ -332,6 +336,10 @@
             // Worked example: mScale 1.5 with f 1.2 gives 1.8, which is written to both
             // containers.
             float f2 = baseItem.mScale * f;
+            // Both containers are compared, so a baseItem that differs is still brought into line.
+            if (f2 == baseItem.mScale && f2 == this.baseItem.mScale) {
+                return;
+            }
             baseItem.mScale = f2;
             this.baseItem.mScale = f2;
         }
@@ -403,16 +411,25 @@
     @Override
     public final void applyPan(float f, float f2) {
         // In mode 2 the pan moves the cut shape. Otherwise both containers get the same new
-        // offset; for example, (10, 5) moved by (3, -2) becomes (13, 3).
+        // offset; for example, (10, 5) moved by (3, -2) becomes (13, 3). A step that moves nothing
+        // returns without rendering, because its render would only repeat the current picture.
         if (this.editingProperty.getMode() == 2) {
+            if (f == 0.0f && f2 == 0.0f) {
+                return;
+            }
             this.editingProperty.translateBy(f, f2);
         } else {
             BaseItem baseItem = this.sticker.containerItem;
+            BaseItem baseItem2 = this.baseItem;
             float f3 = baseItem.mTranslateX + f;
             float f4 = baseItem.mTranslateY + f2;
+            // Both containers are compared, so a baseItem that differs is still brought into line.
+            if (f3 == baseItem.mTranslateX && f4 == baseItem.mTranslateY
+                    && f3 == baseItem2.mTranslateX && f4 == baseItem2.mTranslateY) {
+                return;
+            }
             baseItem.mTranslateX = f3;
             baseItem.mTranslateY = f4;
-            BaseItem baseItem2 = this.baseItem;
             baseItem2.mTranslateX = f3;
             baseItem2.mTranslateY = f4;
         }
